The school directory screen can only be opened at its top level. Another screen that already knows which staff member or parent the user wants has to send them there to search for that person by hand.

Let callers open the directory straight at one staff member's or parent's details, supplying the person's id, the title to show and whether the directory is hidden. Pressing back from there should return the user to where they came from. If the id is blank, open the top level instead. Existing launches must keep opening at the top level.

The only way to launch this activity from the file's own API is `getIntent(context)`, which builds a bare `Intent` with no extras. `onCreate` never looks at the launching intent, and `ComposeDirectory` passes the fixed `TopLevelDirectoryNav` to `NavHost` as `startDestination`. So even if a caller put a person's id on the intent, nothing would read it. The graph has a details destination for staff and parents, but only clicks inside the graph can reach it.

The need is therefore an entry point with three parts. The intent has to carry the person, the activity has to turn those extras into a route, and `ComposeDirectory` has to accept a route to start from. The route type already exists: `StaffOrParentDetailsNav` takes `userId`, `directoryHidden` and `title`. Those three values are exactly what a caller must supply, so I do not need a new destination or a new screen.

The main choice is how to reach that route. One option is to keep `TopLevelDirectoryNav` as the start and call `navigate` once after the first composition. That needs a guard so the call does not repeat after the activity is recreated, it may briefly show the top level, and back would land in a directory the user never opened. Making the details route the start destination avoids all three problems. The details are then the bottom of the back stack, so back leaves the activity and returns to the caller, which is the wanted behaviour.

`NavHost` accepts any serializable route object as its start, and an instance that carries arguments works as well as a plain object. For that reason I give `ComposeDirectory` a parameter of type `Any` with the default `TopLevelDirectoryNav`. I put it last, after `modifier`, so that any call that passes its arguments by position keeps its meaning, and a call that omits the new argument starts where it does today.

The route should be built once, in `onCreate`, before `setContent`. `NavHost` remembers its graph keyed on the start destination, among other things. If the route were rebuilt inside the composable content, each recomposition would hand over a fresh object, and the graph would stay stable only if the route class has value equality. It probably does, but reading the intent once outside composition means I do not depend on that. It also suits recreation, because the activity gets the same intent back and so computes the same start.

Take an intent from `getIntent(context)`. Today the graph starts at `TopLevelDirectoryNav`. Under the new code `getStringExtra` returns null for the person id, `isNullOrBlank` is true, and the start is again `TopLevelDirectoryNav`. Now take a launch for the id "4821" with the title "Science staff" and the hidden flag true. Today there is no function to express it, and hand-written extras would be ignored, so the user sees the top level. Under the new code the start is `StaffOrParentDetailsNav` with `userId` "4821", `directoryHidden` true and `title` "Science staff".

A blank id deserves explicit handling. A details route for "" or "   " cannot identify anyone, and an empty value is a poor fit for a route argument. Falling back to the top level gives the user a screen they can search from. A missing title becomes an empty string and a missing flag becomes false, but the new intent function always writes both, so those fallbacks matter only for an intent assembled by hand.

I want `directoryHidden` to be a required argument of the new intent function and not a defaulted one. The activity cannot work out the right value from the intent alone, and a silent false would be easy to overlook at a call site. `getIntent(context)` itself keeps its signature and still adds no extras. The generated injector code only passes the activity instance to `injectComposeDirectoryActivity`, so it is unaffected.

Some comments stop being true and need to follow the code. The file header says that `ComposeDirectory` starts at the top-level directory, and the KDoc on `getIntent` says that the graph always opens there. Both have to mention the second way in. One thing remains to be checked: if the manifest lets a running instance be reused, a second intent would not pass through `onCreate`, and its person would be ignored. With the standard launch mode every launch creates its own instance.

A test should pin the decision and not the drawing. Launching with `getIntent(context)` should show the top level, and launching for "4821" should make `StaffOrParentDetailsNav` the current destination with all three values intact, including a true `directoryHidden`. A launch with a blank id should show the top level. Pressing back on the directly opened details should finish the activity, and recreating the activity there should keep the same person on screen.

@@ -2,7 +2,8 @@
  * Hosts the school directory as a Compose navigation graph inside one activity. The activity sets
  * the institute theme and a scaffold whose top-bar title is state that each screen updates through
  * titleCallback. It then hands the shared user data model to ComposeDirectory. ComposeDirectory
- * starts at the top-level directory and gives each screen lambdas that turn clicks into navigate
+ * starts at the top-level directory, or at one person's details if the launching intent names a
+ * person, and gives each screen lambdas that turn clicks into navigate
  * calls carrying serializable route objects. Each destination reads its route back with toRoute
  * and takes the selected institute from userDataModel at the point where it is composed.
  */
@@ -64,6 +65,10 @@
         // The screen draws its own top bar; the safe call skips this when there is no action bar.
         supportActionBar?.hide()
 
+        // Read once, outside composition, so recompositions hand NavHost the same route object and
+        // the graph is not rebuilt.
+        val startDestination = readStartDestination()
+
         setContent {
             // With no selected institute, let yields null and PSComposeTheme receives a null
             // entity instead of an institute.
@@ -81,6 +86,7 @@
                             onFinish = ::finish,
                             titleCallback = { title = it },
                             modifier = Modifier.padding(padding),
+                            startDestination = startDestination,
                         )
                     }
                 }
@@ -102,17 +108,53 @@
      */
     override fun startActivity(target: Class<*>?) = Unit
 
+    /**
+     * Picks the route the graph opens at: the person named by the launching intent, or the
+     * top-level directory when the intent has no usable person id.
+     */
+    private fun readStartDestination(): Any {
+        val personId = intent.getStringExtra(EXTRA_PERSON_ID)
+        if (personId.isNullOrBlank()) {
+            return TopLevelDirectoryNav
+        }
+        return StaffOrParentDetailsNav(
+            userId = personId,
+            directoryHidden = intent.getBooleanExtra(EXTRA_DIRECTORY_HIDDEN, false),
+            title = intent.getStringExtra(EXTRA_PERSON_TITLE).orEmpty(),
+        )
+    }
+
     companion object {
+        private const val EXTRA_PERSON_ID = "directory_person_id"
+        private const val EXTRA_PERSON_TITLE = "directory_person_title"
+        private const val EXTRA_DIRECTORY_HIDDEN = "directory_hidden"
+
         /**
-         * The intent carries no extras, so the graph always opens at the top-level directory.
+         * The intent carries no extras, so the graph opens at the top-level directory.
          */
         fun getIntent(context: Context): Intent = Intent(context, ComposeDirectoryActivity::class.java)
+
+        /**
+         * Opens the graph at the details of one staff member or parent. Those details are the
+         * bottom of the back stack, so back returns to the caller and not to the directory. A
+         * blank userId opens the top-level directory instead.
+         */
+        fun getPersonIntent(
+            context: Context,
+            userId: String,
+            title: String,
+            directoryHidden: Boolean,
+        ): Intent = getIntent(context)
+            .putExtra(EXTRA_PERSON_ID, userId)
+            .putExtra(EXTRA_PERSON_TITLE, title)
+            .putExtra(EXTRA_DIRECTORY_HIDDEN, directoryHidden)
     }
 }
 
 /**
  * If no controller is passed, one is remembered for this composition; it holds the back stack for
- * every destination below.
+ * every destination below. startDestination is the route object the graph opens at and must belong to
+ * one of those destinations; callers should pass the same instance across recompositions.
  */
 @Composable
 fun ComposeDirectory(
@@ -121,10 +163,11 @@
     titleCallback: (String) -> Unit,
     controller: NavHostController = rememberNavController(),
     modifier: Modifier = Modifier,
+    startDestination: Any = TopLevelDirectoryNav,
 ) {
     NavHost(
         navController = controller,
-        startDestination = TopLevelDirectoryNav,
+        startDestination = startDestination,
         modifier = modifier.fillMaxSize()
     ) {
         // The lambdas are passed by position, so their order must match TopLevelDirectory's
